When the area chart detail screen is loaded again with new data while a point is selected, the old point stays selected. Its highlight cover is drawn over the new chart although it belongs to the previous data. A long press that lands on no point also only half clears the selection: the cover goes, but the presenter still believes a point is chosen.

Loading new data should start with nothing selected, and a long press that hits nothing should end the selection just as an emptied selection does. A first load should look as it does now.

The selection on this screen lives in several places at once. The fragment holds mCurrentEntry and indexItem, the cover and the legend flags follow showHighlightArea, the presenter has its own idea of what is chosen, and the chart library remembers its last highlight. The only handler that tries to reset this as a unit is onNothingSelected, which tells the presenter, nulls mCurrentEntry and hides the cover. Even that one leaves indexItem at its old value.

The load path resets none of it. Around the point where the legend adapter gets its click listener, the code goes straight on to configForChartInDetail and setScaleEnabled. mCurrentEntry is a field, so it survives, and its own comment says the draw listener reads it. The next draw after a reload therefore most likely puts the cover back, at a position taken from an entry of the old data. The presenter probably does load more than once on the same fragment, for example after a filter change, though that is still to be checked.

Take a user who selects the entry at x 4. Then mCurrentEntry is that entry and indexItem is 4. If new data arrives under the present lines, both keep those values and the cover returns on redraw, even if the new data has only three points. With the change, the same load leaves mCurrentEntry null and indexItem at -1, the cover is gone and the legend no longer shows values for a point, which, apart from indexItem, is the state an emptied selection already gives.

The long press has a smaller version of the same gap. When no entry lies under the finger, mCurrentEntry becomes null and the handler returns. The presenter never hears onUnselectedAllItems and indexItem stays at 4. I want that miss to go through the same steps as onNothingSelected, in the same order: presenter first, then the local state. A long press that does hit a point keeps its path through showLegendForEntryArea and showHighlightArea.

I put the local part into one private method, clearSelectionArea, and keep the presenter call out of it. A load is something the presenter pushes into the view, so calling back into it from the middle of that push risks re-entering it for no gain. The two gesture handlers do need to report, so they make that call themselves. Simply nulling mCurrentEntry in the load would be shorter, but the cover would then stay visible where it last stood, because nothing would hide it.

The load clears only when mCurrentEntry is not null. showHighlightArea(null) also switches legend values and percentages off, and on a first load that could change how the legend starts out. With the condition, a first load, or a reload with nothing selected, behaves as before. The position matters too: showHighlightArea(null) needs the legend list to have its adapter, and right after setOnItemLegendClickListener has been called on that adapter it certainly exists.

The chart's own highlight needs attention as well. MPAndroidChart treats a tap on the value it highlighted last as a request to deselect it. If that memory survives the load, the first tap on the same x in the new chart would probably clear rather than select. Calling highlightValues(null) drops it without notifying the value listener, so no callback runs halfway through the load. It belongs only in the load; in onNothingSelected the chart has already emptied its highlight, and after a missed long press I leave the chart's highlight as it is.

A test should select a point, load a second data set and check that the cover is GONE after a redraw, then tap the same x once and see it selected. A second test should long press where no entry is found and verify that onUnselectedAllItems is called. A third should check that a first load leaves the legend flags alone. The public surface does not move: the presenter still obtains the fragment through getInstance, and AreaChartDetailListener, which the dashboard presenter implements, stays as it is.

@@ -117,7 +117,7 @@
     TextView mUnitLegendTv;
 
     /**
-     * Rounded x index of the entry selected last, or -1 before any selection; a single tap in
+     * Rounded x index of the selected entry, or -1 while nothing is selected; a single tap in
      * comment mode passes it to the presenter.
      */
     private int indexItem = -1;
@@ -287,6 +287,14 @@
         // legend taps then reach onItemLegendClicked.
         LegendsAdapter legendsAdapter = (LegendsAdapter) mLegendRvArea.getAdapter();
         legendsAdapter.setOnItemLegendClickListener(AreaChartDetailFragment.this);
+        // A selection made on the previous data does not belong to the new chart. This runs only
+        // when there is one, so a first load keeps the legend as it was bound above.
+        if (mCurrentEntry != null) {
+            // The chart drops its own highlight too, without calling the value listener; otherwise
+            // the first tap on the same x would count as a deselection.
+            mAreaChart.highlightValues(null);
+            clearSelectionArea();
+        }
         LineChartUtils.configForChartInDetail(mAreaChart, true);
         mAreaChart.setScaleEnabled(true);
 
@@ -324,7 +332,12 @@
                 mChartCoverllArea.setVisibility(View.GONE);
                 final Entry entry = mAreaChart.getEntryByTouchPoint(event.getX(), event.getY());
                 mCurrentEntry = entry;
-                if (entry == null) return;
+                if (entry == null) {
+                    // A long press that hits no entry ends the selection like onNothingSelected.
+                    mPresenter.onUnselectedAllItems();
+                    clearSelectionArea();
+                    return;
+                }
                 Highlight highlight = mAreaChart.getHighlightByTouchPoint(event.getX(), event.getY());
                 showLegendForEntryArea(entry, highlight);
                 showHighlightArea(entry);
@@ -414,11 +427,10 @@
 
             @Override
             public void onNothingSelected() {
-                // Clearing the selection resets the presenter's selection, the stored entry and
-                // the cover.
+                // Clearing the selection resets the presenter's selection, the stored entry with
+                // its index and the cover.
                 mPresenter.onUnselectedAllItems();
-                mCurrentEntry = null;
-                showHighlightArea(null);
+                clearSelectionArea();
             }
         });
 
@@ -445,10 +457,20 @@
 
 
     /**
-     * Entry currently highlighted, or null; the gesture handlers set it and the draw listener
-     * reads it.
+     * Entry currently highlighted, or null; the gesture handlers set it, clearSelectionArea
+     * drops it and the draw listener reads it.
      */
     private Entry mCurrentEntry;
+
+    /**
+     * Forgets the selected entry and its index and hides the cover. The presenter is not told,
+     * because a load comes from the presenter itself; gesture handlers tell it on their own.
+     */
+    private void clearSelectionArea() {
+        mCurrentEntry = null;
+        indexItem = -1;
+        showHighlightArea(null);
+    }
 
     /**
      * A null entry hides the cover and turns off legend values and percentages; any other entry
